The share buttons on the payment success dialog can start a share more than once. Each share button runs its callback first and only then dismisses, so a quick double tap, or a tap on close followed by a share tap, can probably still fire the share. If a callback throws, the dialog stays open. Each dialog should act on only the first button tap, whichever button it is. A share button should close the dialog before its callback runs, so the dialog is already gone when the share starts or if the callback fails.

Today the two share buttons follow the same pattern. If the matching listener field is non-null, the click lambda calls `onClick()` on it, and then it calls `dialog.dismiss()`. The close button only calls `dismiss()`. Nothing records that the dialog has already acted. Every click that reaches one of these lambdas runs the whole body again, and the second `dismiss()` is a harmless no-op.

The weak spot is the gap between a click and the window actually going away. Android delivers clicks as posted work after the touch-up. Two quick taps on the same button can probably both be queued before the first click has run. The same goes for a tap on close followed at once by a tap on a share button. Because nothing checks whether the dialog is still live, the second click runs its callback as well. That probably means a second WeChat share, or a share after the user chose to close.

Take two fast taps on `share_weixin`. Now, `wechatOnClickListener.onClick()` runs twice and `dismiss()` runs twice. After the change, the first tap marks the dialog as handled, dismisses it and runs the callback once. The second tap sees the mark and returns without doing anything.

The order inside the lambdas is a second problem. The callback runs while the dialog is still on screen. If the callback throws, `dismiss()` is never reached. Since the dialog is non-cancelable and ignores back and outside taps, it stays up until the user finds the close button. A share callback probably leaves the app for another one, and it is cleaner if the dialog is already gone by then. So the share buttons should dismiss first and call the listener afterwards.

I want one piece of state per dialog, not per builder. The builder's fields are read at click time on purpose, and a builder could in principle create more than one dialog. So I put a private `actionHandled` flag on `PayShareDialog` itself. A small package-private `consumeAction()` goes next to it. It returns false if the flag is already set. Otherwise it sets the flag, calls `dismiss()` and returns true. All three lambdas go through it. The share lambdas return early when it gives false, and otherwise call their listener. The close lambda simply calls it, so a share tap that was queued behind a close is ignored too.

I could also disable the buttons or null out the builder's listeners after the first click. Disabling views means touching three views in every branch and still leaves the ordering problem. Clearing the builder fields would break the documented rule that a setter called after `create()` still takes effect, and would affect any other dialog from the same builder. A flag on the dialog covers all three buttons with one check and keeps that rule.

One change a caller can notice: a share callback now runs with the dialog already dismissed, so `isShowing()` is false inside it. The existing uses only build the dialog, and the test checks `isShowing()` right after `create()`. Both still hold, because `create()` still shows the dialog before returning. `consumeAction()` runs on the main thread, where clicks are delivered, so a plain boolean is enough. The file header comment describes the old order, "runs its callback, if any, and then dismisses". It has to say that the dialog dismisses first and that only the first button tap counts.

A test should check several things. Performing a click on `share_weixin` twice calls the wechat listener exactly once. A click on `close_dialog` followed by a click on `share_pengyouquan` calls the friends listener zero times. After a share click, the dialog is no longer showing when the listener is invoked. A listener that throws still leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Share dialog assembled by a nested Builder. The caller sets optional callbacks for the two share
  * buttons. create() then inflates dialog_share, wires the buttons, shows the dialog and makes it
- * non-cancelable. Each share button runs its callback, if any, and then dismisses; the close
- * button only dismisses.
+ * non-cancelable. Each share button dismisses the dialog and then runs its callback, if any; the
+ * close button only dismisses. Only the first button tap on a dialog takes effect, so a queued
+ * second tap never starts another share.
  */
 package com.renrora.zkq.dialog;
 
@@ -21,8 +22,25 @@
 
 public class PayShareDialog extends Dialog {
 
+    /**
+     * Set by the first button tap; later taps on the same dialog are ignored.
+     */
+    private boolean actionHandled;
+
     public PayShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Marks the dialog as handled and dismisses it. Returns false if an earlier tap already did so.
+     */
+    boolean consumeAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        dismiss();
+        return true;
     }
 
     /**
@@ -44,19 +62,25 @@
             // WRAP_CONTENT in both directions sizes the inflated layout to its content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Close first, then share: the dialog is gone before the callback runs, and a tap that
+            // was already queued behind the first one finds the action consumed.
             layout.findViewById(R.id.share_pengyouquan).setOnClickListener((v) -> {
+                if (!dialog.consumeAction()) {
+                    return;
+                }
                 if (friendsOnClickListener != null) {
                     friendsOnClickListener.onClick();
                 }
-                dialog.dismiss();
             });
             layout.findViewById(R.id.share_weixin).setOnClickListener((v) -> {
+                if (!dialog.consumeAction()) {
+                    return;
+                }
                 if (wechatOnClickListener != null) {
                     wechatOnClickListener.onClick();
                 }
-                dialog.dismiss();
             });
-            layout.findViewById(R.id.close_dialog).setOnClickListener((v) -> dialog.dismiss());
+            layout.findViewById(R.id.close_dialog).setOnClickListener((v) -> dialog.consumeAction());
             // create() already shows the dialog, so callers receive a visible instance.
             dialog.show();
             // With cancel and outside-touch both off, the back key and taps outside leave it open;
